When a migration adds a NOT NULL column, existing rows get 0 unless the declared type is spelled exactly TEXT. The column's own DEFAULT clause is ignored, and VARCHAR, CLOB or BLOB columns get an integer. Existing rows should get the declared default, or else an empty value that fits the column's type.

In copyRows, each column of the new table that the old table lacks is handled by its notnull flag. Nullable ones are left out of the INSERT, so SQLite fills them with their DEFAULT or NULL. NOT NULL ones are bound to a parameter: "" when the type equals TEXT ignoring case, and 0 for every other type. That has two gaps. First, a column declared LEVEL INTEGER NOT NULL DEFAULT 5 gets 0 for every migrated row, even though the schema says what the value should be. Second, the exact TEXT comparison misses other spellings of text. NAME VARCHAR(20) NOT NULL gets the integer 0, which TEXT affinity turns into the string "0". PHOTO BLOB NOT NULL gets the integer 0 instead of an empty blob.

PRAGMA table_info already reports dflt_value for each column, and it is null when no DEFAULT is declared. When a new NOT NULL column has a declared default, I leave it out of the column list, the same way nullable columns are left out, so SQLite applies the default itself. I could instead copy the dflt_value text into the SELECT as an expression, but that means splicing schema text into SQL. Letting SQLite apply the default is simpler and exactly matches what a plain INSERT would do.

For the remaining NOT NULL columns, I move the fill value into a small helper that follows SQLite's affinity rules. A type containing INT gives 0. A type containing CHAR, CLOB or TEXT gives "". An empty type or one containing BLOB gives an empty byte array, which greenDAO's Database.execSQL binds as a blob. Anything else, such as REAL or NUMERIC, gives 0. I check INT first because SQLite does, and I upper-case with Locale.ROOT so a Turkish default locale cannot break the match on "int". This needs a java.util.Locale import.

Callers such as the single migrate call for DraftDBEntityDao see no API change. Only the values in newly added NOT NULL columns differ. An untyped NOT NULL column now gets an empty blob instead of 0. Both the file header and the inline comment describe the old TEXT-or-0 rule and need updating. Tests should cover a new column with NOT NULL DEFAULT 5 (rows end with 5), VARCHAR(20) NOT NULL (rows end with ""), BLOB NOT NULL (empty blob), and INTEGER NOT NULL without a default (still 0).

@@ -2,8 +2,9 @@
  * Migrates each given DAO's table in its own transaction: an existing table is renamed to its name
  * plus _OLD, the current table is created by calling the DAO's static createTable through
  * reflection, shared columns are copied, and the old table is dropped. A table that does not exist
- * yet is only created. New NOT NULL columns get "" if their type is TEXT and 0 otherwise, bound as
- * parameters; new nullable columns are left out of the copy. A reflection failure becomes an
+ * yet is only created. New columns that are nullable or declare a DEFAULT are left out of the copy,
+ * so SQLite fills them; other new NOT NULL columns get "" for text affinity, an empty blob for BLOB
+ * or untyped columns and 0 otherwise, bound as parameters. A reflection failure becomes an
  * IllegalStateException and rolls back that DAO's steps, while the DAOs before it stay migrated.
  */
 package com.android.thermometer.greendao;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brings each DAO's table to the current schema and keeps its rows: the old table is renamed, the
@@ -85,21 +87,38 @@
             String name = cursor.getString(cursor.getColumnIndex("name"));
             String type = cursor.getString(cursor.getColumnIndex("type"));
             boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) == 1;
+            // Null when the column declares no DEFAULT clause.
+            String declaredDefault = cursor.getString(cursor.getColumnIndex("dflt_value"));
             // E.g. old (_id, DATE) and new (_id, DATE, LEVEL INTEGER NOT NULL) build INSERT INTO
             // "t" ("_id", "DATE", "LEVEL") SELECT "_id", "DATE", ? FROM "t_OLD" with 0 bound to
             // the ?.
             if (oldColumns.contains(name)) {
                 append(columns, values, name, "\"" + name + "\"");
-            } else if (notNull) {
+            } else if (notNull && declaredDefault == null) {
                 append(columns, values, name, "?");
-                // Only a type spelled TEXT, in any case, gets ""; INTEGER, REAL or any other type
-                // gets 0.
-                defaults.add("TEXT".equalsIgnoreCase(type) ? "" : 0);
+                defaults.add(fillValue(type));
             }
+            // A new column with a declared DEFAULT is left out, NOT NULL or not, so SQLite applies it.
         }
         cursor.close();
         db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + values + " FROM \"" + from + "\"",
                 defaults.toArray());
+    }
+
+    private static Object fillValue(String type) {
+        // Follows SQLite's type affinity rules, so VARCHAR(20) or CLOB count as text and an untyped
+        // column as BLOB.
+        String affinity = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (affinity.contains("INT")) {
+            return 0;
+        }
+        if (affinity.contains("CHAR") || affinity.contains("CLOB") || affinity.contains("TEXT")) {
+            return "";
+        }
+        if (affinity.isEmpty() || affinity.contains("BLOB")) {
+            return new byte[0];
+        }
+        return 0;
     }
 
     private static void append(StringBuilder columns, StringBuilder values, String column, String value) {
